The home page and page URL builders glue query strings together by hand, and the results break easily. Parameter values are not URL-encoded, so a value containing '&', '=', '#' or a space corrupts the query. A '?' is always added, even when the configured home page or page name already has a query, which yields a second '?'. If the base has a fragment, the parameters end up after it and the server never sees them.

These URLs should come out well formed in all of these cases. The character set used for encoding should be configurable. Callers also need a way to build a page URL with several parameters at once.

Right now getHomePage(module) builds a StringBuffer from String.valueOf(getHomePage()). It appends QuestionChar, then "module", EqualsChar and the raw module value. Each longer overload takes the result of the shorter one and appends AndChar plus one more raw pair. getPage(name, parName, value) does the same with a literal '?' and '='. The comment above the two-argument getHomePage says it outright: values are appended without URL encoding. So nothing in these methods inspects either the base URL or the values.

That causes three separate faults. The first is the missing encoding. A service named "a&b" produces "index.jsp?module=sales&service=a&b". The receiving page then sees a parameter b with no value and a truncated service. A space goes out literally, which is not a legal URL character.

The second fault is the unconditional '?'. The home page comes from configuration, and configuring something like "index.jsp?lang=en" is entirely reasonable. Today that gives "index.jsp?lang=en?module=sales". The query then contains a parameter named lang with value "en?module=sales", and module is lost. getPage has the same problem whenever the name passed in already carries a query.

The third fault is fragments. With a home page of "index.jsp#top", the current code produces "index.jsp#top?module=sales". Everything after '#' stays in the browser and never reaches the server, so the parameters are silently dropped.

I want one place that knows how to add parameters to a URL correctly, and I want every overload to go through it. I will add a protected appendParameters(url, names, values). It splits off any fragment at the first HashChar and appends the pairs to what comes before it. It chooses the first separator from the base: '?' when there is no query yet, '&' when there is one, and nothing when the base already ends in '?', or ends in '&' after a query. Every later pair gets '&'. Finally it puts the fragment back on the end. Both names and values pass through a new encodeParameter, which uses URLEncoder.encode with a character set. appendParameter is a one-pair convenience over it, because the single-parameter overloads read better that way.

The overloads stay chained the way they are now. getHomePage(module, service) still calls getHomePage(module) and adds its pair to that result, and the three- and four-argument forms do the same. This keeps intact any subclass that overrides a shorter overload to change what the longer ones produce. It also means each step re-examines the URL it receives. After getHomePage(module) a '?' is present, so "service" correctly gets '&'. If there is a fragment, it is split off again and kept last on every step. Encoded values cannot fool that detection, because '?', '&' and '#' inside a value become %3F, %26 and %23.

I considered simply wrapping each value in URLEncoder.encode inside the existing StringBuffer chains. That would fix only the first fault and would spread the checked UnsupportedEncodingException handling across five methods. It would also leave the '?' and fragment logic to be duplicated or forgotten. The shared helper handles all three faults once.

The character set must be configurable, because a deployment whose pages decode query strings with something other than UTF-8 would otherwise receive garbled non-ASCII values. I will read it through getProperty, the same way authenticate already reads its redirect settings. The new public key is UrlEncoding ("jsp.client.url.encoding"), with DefaultUrlEncoding "UTF-8" as the fallback. A null property value also falls back to the default. If the configured name is not supported, encodeParameter retries with UTF-8 instead of failing the page, since every Java platform must support UTF-8. The inner catch only rethrows as IllegalStateException to satisfy the compiler.

Here is what simple input gives. With base "/app/", getPage("login.jsp", "lang", "en") still returns "/app/login.jsp?lang=en". With home page "index.jsp", getHomePage("sales", "orders") still returns "index.jsp?module=sales&service=orders". Ordinary alphanumeric values come through URLEncoder unchanged, so existing callers and stored links built from plain values get the same strings as before. Only URLs that were malformed before, or whose values contain characters such as '/' or ':' that URLEncoder encodes, come out different.

Here is what awkward input gives. getPage("search.jsp", "q", "a b&c") currently yields "/app/search.jsp?q=a b&c" and will yield "/app/search.jsp?q=a+b%26c". Note that URLEncoder uses form encoding, so a space becomes '+' rather than %20. Servlet containers decode '+' as a space in query strings, so receiving pages read "a b&c" back. A home page of "index.jsp?lang=en#top" with module "sales" currently yields "index.jsp?lang=en#top?module=sales" and will yield "index.jsp?lang=en&module=sales#top".

The null behaviour has to stay the same. The comment on getHomePage(module) promises that a null home page becomes "null", and that is kept: appendParameters applies String.valueOf to the URL. encodeParameter applies String.valueOf before encoding, so a null value still renders as "null", exactly as StringBuffer.append did. No caller that passes null today starts getting a NullPointerException.

For the multi-parameter case, I will add getPage(String name, Map parameters). It copies the entries into the name and value arrays in the map's iteration order and hands them to appendParameters on top of getPage(name). The comment will recommend a LinkedHashMap for callers who need a fixed order. An empty map appends nothing: the loop never runs, and the base and fragment are rejoined unchanged, so the result equals getPage(name). No two-argument getPage existed before, so this overload cannot make any current call ambiguous. I deliberately do not add a Map overload of getHomePage. getHomePage(String) already exists, and a literal null argument would then stop compiling.

Beyond the methods, the imports gain URLEncoder, UnsupportedEncodingException, Iterator and Map. The char separator block gains HashChar, and its comment widens to cover getPage. The file header comment, the two-argument getHomePage comment (which currently says there is no encoding) and the getPage comment all need rewording so they describe the new behaviour. getPage(name) itself is untouched, since it only joins the base and the name.

A test should pin several things down. Plain values must produce the same strings as before, for both the getHomePage chain and getPage. '&', '=', '#', '?' and spaces in values must be encoded. A base that already has a query must get '&' added to it. A base ending in '?' must get no extra separator. A fragment must stay last through the full four-argument chain. A null home page must still come out as "null". The Map overload must keep LinkedHashMap order and must equal getPage(name) for an empty map. Setting the encoding property to an unsupported name must still produce UTF-8 output.

@@ -1,6 +1,8 @@
 /*
  * Lazily creates one shared environment and derives URLs from the JSP configuration: theme image
- * and component directories, home page query strings and page paths. initialize(config) builds the
+ * and component directories, home page query strings and page paths. Query parameter names and
+ * values are URL-encoded and joined to any query the base URL already carries, ahead of its
+ * fragment. initialize(config) builds the
  * page and component factories bound to this instance, so they exist only after it has run.
  * authenticate lets a request through when its session has a stateful server with access control,
  * and otherwise forwards it to a redirect page.
@@ -19,6 +21,11 @@
 import com.tellaria.arch.resource.ResourceException;
 import com.tellaria.arch.server.StatefulServer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.servlet.jsp.PageContext;
 
 public class DefaultJSPClientEnvironment extends DefaultClientEnvironment
@@ -38,6 +45,17 @@
      * Used when the jsp.client.redirect.page property is not set.
      */
     protected static final String DefaultRedirectPage = "../redirect/RedirectPage.jsp";
+
+    /**
+     * Property naming the character set used to URL-encode query parameter names and values.
+     */
+    public static final String UrlEncoding = "jsp.client.url.encoding";
+
+    /**
+     * Used when the jsp.client.url.encoding property is not set, or names a character set the
+     * platform does not support.
+     */
+    protected static final String DefaultUrlEncoding = "UTF-8";
     
     /**
      * The unlocked check is a fast path; createSingleton checks again inside the lock, so
@@ -80,11 +98,13 @@
     }        
     
     /**
-     * Separators for the query strings built by the getHomePage overloads.
+     * Separators for the query strings built by the getHomePage and getPage overloads; HashChar
+     * starts a fragment, which is kept at the end of the URL after any added parameters.
      */
     protected final char QuestionChar = '?';
     protected final char EqualsChar   = '=';
     protected final char AndChar      = '&';
+    protected final char HashChar     = '#';
 
     protected ComponentFactory componentFactory;
     protected PageFactory      pageFactory;
@@ -170,30 +190,27 @@
 
     /**
      * String.valueOf turns a null home page into "null"; module "sales" with home page "index.jsp"
-     * gives "index.jsp?module=sales".
+     * gives "index.jsp?module=sales". A home page that already has a query, such as
+     * "index.jsp?lang=en", gives "index.jsp?lang=en&module=sales".
      */
     public String getHomePage(String module) {
-        return new StringBuffer(String.valueOf(getHomePage()))
-            .append(QuestionChar).append("module").append(EqualsChar).append(module).toString();
+        return appendParameter(getHomePage(), "module", module);
     }
 
     /**
      * Each overload extends the previous one, for example "index.jsp?module=sales&service=orders";
-     * values are appended without URL encoding.
+     * values are URL-encoded, so a service "a&b" is sent as "a%26b" and a space as '+'.
      */
     public String getHomePage(String module, String service) {
-        return new StringBuffer(String.valueOf(getHomePage(module)))
-            .append(AndChar).append("service").append(EqualsChar).append(service).toString();
+        return appendParameter(getHomePage(module), "service", service);
     }
 
     public String  getHomePage(String module, String service, String component) {
-        return new StringBuffer(String.valueOf(getHomePage(module, service)))
-            .append(AndChar).append("component").append(EqualsChar).append(component).toString();
+        return appendParameter(getHomePage(module, service), "component", component);
     }
 
     public String  getHomePage(String module, String service, String component, String feel) {
-        return new StringBuffer(String.valueOf(getHomePage(module, service, component)))
-            .append(AndChar).append("feel").append(EqualsChar).append(feel).toString();
+        return appendParameter(getHomePage(module, service, component), "feel", feel);
     }
 
     /**
@@ -204,11 +221,94 @@
     }
 
     /**
-     * Adds a single query parameter, for example "/app/login.jsp?lang=en".
+     * Adds a single query parameter, for example "/app/login.jsp?lang=en"; a name that already
+     * carries a query gets '&' instead, so "login.jsp?x=1" gives "/app/login.jsp?x=1&lang=en".
      */
     public String getPage(String name, String parName, String value) {
-        return new StringBuffer(String.valueOf(getPage(name)))
-                        .append('?').append(parName).append('=').append(value).toString();
+        return appendParameter(getPage(name), parName, value);
+    }
+
+    /**
+     * Adds every entry of parameters as a query parameter, in the map's iteration order; pass a
+     * LinkedHashMap to fix the order. An empty map gives the same result as getPage(name).
+     */
+    public String getPage(String name, Map parameters) {
+        String[] names  = new String[parameters.size()];
+        Object[] values = new Object[parameters.size()];
+        int i = 0;
+        for (Iterator it = parameters.entrySet().iterator(); it.hasNext(); i++) {
+            Map.Entry entry = (Map.Entry)it.next();
+            names[i]  = String.valueOf(entry.getKey());
+            values[i] = entry.getValue();
+        }
+        return appendParameters(getPage(name), names, values);
+    }
+
+    /**
+     * Appends a single name=value pair to url; see appendParameters.
+     */
+    protected String appendParameter(String url, String name, Object value) {
+        return appendParameters(url, new String[] { name }, new Object[] { value });
+    }
+
+    /**
+     * Appends each name=value pair to url, URL-encoding both. The first pair is introduced by '?'
+     * unless url already has a query, in which case '&' is used, or nothing when the query
+     * already ends in '?' or '&'. A fragment ("#...") in url is kept at the end, after the new
+     * pairs. String.valueOf turns a null url or value into "null".
+     */
+    protected String appendParameters(String url, String[] names, Object[] values) {
+        String base     = String.valueOf(url);
+        String fragment = null;
+        int    hash     = base.indexOf(HashChar);
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base     = base.substring(0, hash);
+        }
+
+        StringBuffer buffer = new StringBuffer(base.length() + 32 * (names.length + 1));
+        buffer.append(base);
+
+        boolean hasQuery  = base.indexOf(QuestionChar) >= 0;
+        boolean openQuery = hasQuery
+            && (base.charAt(base.length() - 1) == QuestionChar
+                || base.charAt(base.length() - 1) == AndChar);
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                buffer.append(AndChar);
+            } else if (!openQuery) {
+                buffer.append(hasQuery ? AndChar : QuestionChar);
+            }
+            buffer.append(encodeParameter(names[i])).append(EqualsChar)
+                  .append(encodeParameter(values[i]));
+        }
+        if (fragment != null) {
+            buffer.append(fragment);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * URL-encodes one name or value with the configured character set, falling back to
+     * DefaultUrlEncoding when that set is not supported.
+     */
+    protected String encodeParameter(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, getUrlEncoding());
+        } catch (UnsupportedEncodingException uee) {
+            try {
+                return URLEncoder.encode(text, DefaultUrlEncoding);
+            } catch (UnsupportedEncodingException never) {
+                // every Java platform is required to support UTF-8
+                throw new IllegalStateException(never.getMessage());
+            }
+        }
+    }
+
+    protected String getUrlEncoding() {
+        Object encoding = getProperty(UrlEncoding, DefaultUrlEncoding);
+        return (encoding == null) ? DefaultUrlEncoding : encoding.toString();
     }
 
     protected Object getSessionId(Object pageContext) {
